A conversation entry can only have its view and join counts overwritten through the plain setters. After a user opens a theme or joins it, the card in the list keeps showing the old numbers unless the whole list is fetched again. Bumping a count by hand through the setters wraps to a negative value at the int limit. The entry should be able to count a view, count a join, take a join back without going below zero, and take fresher counts and the recommend flag from another response about the same theme.

Today this bean is pure storage. The header comment says it plainly: apart from the constructor setting ITEM_TYPE_CONVERSATION, everything is setter and getter storage with no checks and no derived values. The Javadoc on getToViewTotalNum adds that the view count and join count are set independently and that neither is incremented here. That leaves the screens that show these numbers with only one way to change them, which is to overwrite the field with whatever the server last sent.

The numbers matter to the user. The two list delegates render toViewTotalNum and joinTotalNum through FormatUtils.abbreviateCount into the watch and join labels. ConversationDelegate also shows the recommend icon when getIsRecommod() equals 1. The list fragment opens the detail screen with only the theme id. The bean sitting in the list is therefore never touched by what happens on the detail screen. When the user comes back, the card still shows the count from before their own visit or join.

A caller could write setToViewTotalNum(getToViewTotalNum() + 1) today, but that pushes the arithmetic into every screen. It also brings the usual int hazard along. With toViewTotalNum at Integer.MAX_VALUE, that expression stores Integer.MIN_VALUE, and abbreviateCount would then probably format a large negative number on the card. Decrementing a join count of 0 the same way stores -1. Neither result is a count a user should ever see, and the bean is the one place that knows these fields are counts.

I therefore keep the counting rules next to the fields. I add a private static helper, addClamped, that works in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. On top of it sit three small public operations. One counts a view, one counts a join, and one takes a join back. Each changes its field by one and returns the new value, so a caller can update the label straight from the return value without reading the field again.

The fourth piece is reconciliation. When a fresher response about the same theme arrives, for example from the detail request, the list entry should take its view count, join count and recommend flag. It should not take the title, images, description or share data, which belong to the theme rather than to its live statistics and are not what goes stale on the card. I add updateStatsFrom, which takes another ConversationBean. It returns false and changes nothing when that bean is null or carries a different themeId. Otherwise it copies the three values and reports whether any of them actually differed, so an adapter can skip redrawing a row that did not change.

I considered making the existing setters clamp instead. That would change what setToViewTotalNum and setJoinTotalNum store for inputs the server might send, and these setters are probably what the JSON parsing goes through. A negative value arriving from the server should still read back as that value, so the setters stay exactly as they are. The clamping applies only to the new in-place operations. The Javadoc now says this: setters store any value as given, and only the increase and decrease methods adjust by one.

I also considered having updateStatsFrom keep the larger of the local and incoming counts, so a stale response could not undo a local increment. That would make it impossible for a real drop to come through. It would also conflict with decreaseJoinCount, whose whole point is that the join count can go down. The server's answer for the same theme is the authority, so the values are copied as they come. Replacing the whole bean in the list was the other obvious route. It would swap out fields the card may still be showing from the list response and depend on the detail response being complete, which I would rather not rely on.

I add no instance fields, and the helper is static. The serialised shape of the bean therefore stays what a parser or a server would expect. The item type set in the constructor is not touched by any of the new code, so a merged entry keeps rendering through the same delegate. The names of the existing getters and setters are unchanged. Every current caller compiles and receives the same values as before.

A few edge cases follow from addClamped. Increasing at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. Decreasing a join count of 0 leaves it at 0. A count that was stored negative through a setter is pulled up to 0 by the next increase or decrease, because the clamped sum cannot be below zero. A stored -5 becomes 0 after increaseJoinCount rather than -4. That is the intended reading: a negative count is meaningless, and once the bean adjusts it, it should land somewhere sensible. updateStatsFrom copies isRecommod as any int, matching the setter, because the flag's documented contract is that it accepts any value.

Here is an example. A list bean has themeId 7, toViewTotalNum 120, joinTotalNum 4 and isRecommod 0. Under the present lines the only change possible is a setter call with a value computed elsewhere. Under the new lines, increaseViewCount returns 121 and the field reads 121. If a response arrives with themeId 7, toViewTotalNum 130, joinTotalNum 5 and isRecommod 1, updateStatsFrom returns true and the bean reads 130, 5 and 1. ConversationDelegate would then show the recommend icon. The same response with themeId 8 returns false and the bean still reads 121, 4 and 0.

A second example covers the limits. With joinTotalNum at Integer.MAX_VALUE, the present hand-written increment would store Integer.MIN_VALUE. increaseJoinCount returns Integer.MAX_VALUE and leaves it there. With joinTotalNum at 0, decreaseJoinCount returns 0 instead of -1.

The comments have to follow. The file header no longer claims there are no derived values; it describes the in-place counting and the merge. The class Javadoc states that counts changed through the new methods never go negative or wrap. The count Javadoc names the three adjusting methods. The recommend flag's Javadoc mentions that updateStatsFrom copies it along with the counts.

A test should pin down several things. Increasing from 0 gives 1. Increasing at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Decreasing a join count at 0 stays at 0. A negative stored count becomes 0 after either adjustment. updateStatsFrom returns false for null and for a different themeId, and leaves all three fields alone in both cases. It returns false when the values already match, and true with all three copied when any differ. It does not touch the title, images, share data, createTime or the item type.

@@ -2,14 +2,16 @@
  * Holds one conversation theme: its id, title and description, a thumbnail and a full image, share
  * data, view and join counts, a recommend flag and a creation time. Its only constructor gives the
  * instance the ITEM_TYPE_CONVERSATION item type through setItemType, which it inherits from
- * DelegateSuperBean. Everything else is plain setter and getter storage with no checks and no
- * derived values.
+ * DelegateSuperBean. Beyond plain setter and getter storage, it can adjust its own view and join
+ * counts in place and take fresh counts and the recommend flag from another instance of the same
+ * theme, so an entry kept in a list can follow what the user does without being fetched again.
  */
 package com.bridarel.langooo.ui.bean;
 
 /**
  * Extends DelegateSuperBean so that the item type set in the constructor travels with each
- * instance.
+ * instance. Counts changed through the increase and decrease methods never go below zero and never
+ * wrap past Integer.MAX_VALUE.
  */
 public class ConversationBean extends DelegateSuperBean {
     // 主题id
@@ -42,7 +44,23 @@
     }
 
     /**
-     * The recommend flag is an int that accepts any value, and it defaults to 0.
+     * Adds delta to value, holding the result between 0 and Integer.MAX_VALUE instead of letting
+     * it wrap or drop below zero.
+     */
+    private static int addClamped(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * The recommend flag is an int that accepts any value, and it defaults to 0. updateStatsFrom
+     * copies it along with the counts.
      */
     public int getIsRecommod() {
         return isRecommod;
@@ -93,8 +111,8 @@
     }
 
     /**
-     * The view count and the join count are separate fields that are set independently, and
-     * neither is incremented here.
+     * The view count and the join count are separate fields. Setters store any value as given;
+     * increaseViewCount, increaseJoinCount and decreaseJoinCount change them by one in place.
      */
     public int getToViewTotalNum() {
         return toViewTotalNum;
@@ -102,6 +120,15 @@
 
     public void setToViewTotalNum(int toViewTotalNum) {
         this.toViewTotalNum = toViewTotalNum;
+    }
+
+    /**
+     * Counts one more view of this theme, for example when the user opens its detail page, and
+     * returns the new view count.
+     */
+    public int increaseViewCount() {
+        toViewTotalNum = addClamped(toViewTotalNum, 1);
+        return toViewTotalNum;
     }
 
     /**
@@ -124,6 +151,23 @@
     }
 
     /**
+     * Counts the user joining this theme and returns the new join count.
+     */
+    public int increaseJoinCount() {
+        joinTotalNum = addClamped(joinTotalNum, 1);
+        return joinTotalNum;
+    }
+
+    /**
+     * Takes back one join, for example when joining fails or is undone, and returns the new join
+     * count. The count stays at 0 rather than going negative.
+     */
+    public int decreaseJoinCount() {
+        joinTotalNum = addClamped(joinTotalNum, -1);
+        return joinTotalNum;
+    }
+
+    /**
      * The creation time here is a String, unlike CourseBean's long createTime.
      */
     public String getCreateTime() {
@@ -133,4 +177,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Copies the view count, join count and recommend flag from latest when it describes the same
+     * theme, so an entry kept in a list can take the numbers of a fresher response. Other fields
+     * stay as they are. Returns true if any of the three values changed; a null latest or one with
+     * a different theme id changes nothing and returns false.
+     */
+    public boolean updateStatsFrom(ConversationBean latest) {
+        if (latest == null || latest.themeId != themeId) {
+            return false;
+        }
+        boolean changed = toViewTotalNum != latest.toViewTotalNum
+                || joinTotalNum != latest.joinTotalNum
+                || isRecommod != latest.isRecommod;
+        toViewTotalNum = latest.toViewTotalNum;
+        joinTotalNum = latest.joinTotalNum;
+        isRecommod = latest.isRecommod;
+        return changed;
+    }
 }
